The utensil counter moves by exactly one for each tap on plus or minus, and keeping a finger on a button does no more than a single tap. Someone ordering for thirty people has to tap about thirty times. Holding plus or minus should keep changing the count until release, picking up speed on a long hold. Going up it should end at 99. Going down it should rest at 0, because "no special requirement" is a separate choice that needs its own press. Single taps must behave as they do today, and one hold should be logged as one click.

The counter is driven entirely by onClick. A click on meal_plus adds one while mealNum is below 99, a click on meal_minus subtracts one while it is above -1, and both branches then call updateMealNumView and log one click. The two buttons only ever receive a click listener, so the platform treats a long press as a slow tap: the finger goes down, nothing happens, and one click fires on release.

That is fine for a meal for two and tedious for a group order. From the starting value of -1, getting to 30 takes 31 taps, and crossing the full range takes 100. Every one of those taps also sends its own statistic, although the user has only one intention. The range already goes up to 99, so larger counts are clearly expected; what is missing is a practical way to reach them.

Hold-to-repeat on the existing buttons is the answer I prefer. The alternative the code suggests is an editable number in place of mealNumView, but that needs input validation and a keyboard, and it sits badly with a counter whose -1 stands for no special requirement and not for a quantity. A larger step per tap would make small corrections awkward. Holding leaves the screen as it is and costs nothing to anyone who only taps.

For the start of a hold I use the platform's long-click callback and not a touch listener with my own timing. It respects the system's long-press delay, and returning true from it means the release does not also produce a click, so a hold never gains a stray extra step at the end. A handled long click also gives the usual haptic tick, which is a small but noticeable difference for the user and a suitable one here.

To know when the hold ends I ask the button whether it is still pressed before every repeated step. Android clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture and when the window loses focus. A touch listener would have to handle each of those cases separately, and missing one would leave the counter running by itself. With the pressed check, the worst outcome is one pending callback that wakes up, sees the button is no longer pressed and stops.

The stepping logic has to be shared between tap and hold, so the arithmetic moves out of onClick into stepMealNum, which takes the button and ends with updateMealNumView. onClick keeps the id check, one step and the statistic. onLongClick goes through onClick for its first step, which gives exactly one logged click per hold, the same count a long press produces today. Later repeats call stepMealNum directly and log nothing.

The limits need care because the two ends differ. Going up, scheduleRepeat only queues another step while mealNum is below MAX_MEAL_NUM, so a hold that arrives at 99 goes quiet there. The toast about exceeding the range still appears when a press begins at 99, since that press goes through the same branch as a tap. It appears once, where a naive repeat would stack a new toast on every tick.

Going down, I end the repeat at 0 and not at -1. Zero says no utensils are needed, while -1 withdraws the request altogether, and a fast countdown that ran through 0 would make the first choice hard to land on and the second easy to select by accident. A fresh press on minus at 0 still takes the count to -1, whether it is a tap or a hold, because the first step of a hold follows the tap rule. Going up from -1 there is no such stop: the user is heading for a quantity and simply passes through 0.

Take a count of 12 and a long hold on minus. At present nothing changes while the finger is down, and on release the count becomes 11. With the new behaviour it becomes 11 as soon as the long press is recognised, then eleven more steps bring it to 0: eight at 150 ms and three at 50 ms, about 1.35 seconds in all, after which it rests at 0 however long the finger stays. Take 97 and a hold on plus: today that gives 98 on release, while the new lines give 98, then 99, then stop without a toast.

The pace comes from two intervals. The first eight repeats are slow enough to stop on a chosen number, and after that the short interval takes over. Running from -1 all the way to 99 then takes a little under six seconds past the long-press delay. A single fast interval would make small adjustments overshoot, and a single slow one would make the long run drag, so the switch is worth the extra counter.

A few awkward cases follow from the design. If both buttons are held together, the second long press calls stopRepeat first, so only one repeat is ever pending and the latest press wins. If an accessibility service triggers the long click without a touch, the button is probably not pressed, so the user gets one step and the queued callback then ends the repeat. If the widget leaves the window during a hold, onDetachedFromWindow removes the callback, so nothing goes on altering the count for a screen that is gone.

Each repeated step goes through updateMealNumView, which writes the value back to the shared model every time, so the model holds the displayed number at whatever moment the hold ends and no separate commit on release is needed. The confirm-order fragment obtains this widget by looking it up in its layout, and since the constructors and the class name keep their form, that lookup needs no change. The opening comment speaks only of clicks, so it has to mention holding as well.

Tests should fix the boundaries. A tap from 5 gives 6 or 4 with one statistic. A plus hold from 97 ends at 99 with no toast, and one from 99 shows a single toast and stays there. A minus hold from 3 ends at 0, and a new press then gives -1. Releasing partway must stop the count, and a hold of any length must log one click. Because the repeats are posted with a delay, such tests need a controllable main looper to advance the time.

@@ -1,7 +1,8 @@
 /*
  * Counter for meal utensils, ranging from -1 (no special requirement) up to 99. The starting value
  * comes from the shared ConfirmSendInfoModel: the pindan cache for pindan orders, otherwise the
- * current meal number. Plus and minus clicks change the count. updateMealNumView writes each value
+ * current meal number. Plus and minus clicks change the count by one; holding a button repeats the
+ * step until release, up to 99 or down to 0. updateMealNumView writes each value
  * back to the model as the local meal number, using an empty string for -1. It shows the
  * green-note row only at 0.
  */
@@ -21,7 +22,15 @@
 import com.rallavik.order.R;
 import com.rallavik.order.model.ConfirmSendInfoModel;
 
-public class SendInfoMealNumWidget extends LinearLayout implements View.OnClickListener {
+public class SendInfoMealNumWidget extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final int MAX_MEAL_NUM = 99;
+	// 长按时连续调整的间隔（毫秒），先慢后快
+	private static final long REPEAT_INTERVAL_SLOW = 150;
+	private static final long REPEAT_INTERVAL_FAST = 50;
+	// 慢速调整的次数，超过后加速
+	private static final int SLOW_REPEAT_COUNT = 8;
 
 	private ImageView plusButton, minusButton;
 	private LinearLayout saveLayout;
@@ -30,6 +39,22 @@
 	private int mealNum = -1;
 	private Context context;
 	private ConfirmSendInfoModel sendInfoModel;
+	// 正在长按的按钮，没有长按时为null
+	private View repeatingButton;
+	private int repeatCount;
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (repeatingButton.isPressed()) {
+				stepMealNum(repeatingButton);
+				repeatCount++;
+				scheduleRepeat();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public SendInfoMealNumWidget(Context context) {
 		super(context);
@@ -39,6 +64,12 @@
 	public SendInfoMealNumWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews(Context context) {
@@ -51,6 +82,8 @@
 		saveTextView = (TextView) findViewById(R.id.save_text);
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
 		sendInfoModel = ConfirmSendInfoModelFactory.getModel();
 		refreshMealNum();
 	}
@@ -79,18 +112,35 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.meal_plus) {
-			// At 99 a toast is shown and the count stays the same; the view is still refreshed and
-			// the click logged.
-			if (mealNum < 99) {
+		if (v.getId() == R.id.meal_plus || v.getId() == R.id.meal_minus) {
+			stepMealNum(v);
+			StatUtils.sendStatistic("submitorderpg.remindpg.numberbtn", "click");
+		}
+	}
+
+	/**
+	 * A hold takes its first step and logs its only click here; repeatTask takes the other steps.
+	 * Returning true keeps the release from counting as one more click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		onClick(v);
+		repeatingButton = v;
+		scheduleRepeat();
+		return true;
+	}
+
+	private void stepMealNum(View button) {
+		if (button.getId() == R.id.meal_plus) {
+			// At 99 a toast is shown and the count stays the same; the view is still refreshed.
+			if (mealNum < MAX_MEAL_NUM) {
 				mealNum++;
 				minusButton.setEnabled(true);
 			} else {
 				new CustomToast(context, "超出餐具数量范围").show();
 			}
-			updateMealNumView();
-			StatUtils.sendStatistic("submitorderpg.remindpg.numberbtn", "click");
-		} else if (v.getId() == R.id.meal_minus) {
+		} else {
 			// From 0 the count drops to -1; at -1 it goes no lower and the minus button is
 			// disabled.
 			if (mealNum > -1) {
@@ -98,9 +148,28 @@
 			} else {
 				minusButton.setEnabled(false);
 			}
-			updateMealNumView();
-			StatUtils.sendStatistic("submitorderpg.remindpg.numberbtn", "click");
-		}
+		}
+		updateMealNumView();
+	}
+
+	/**
+	 * Repeating upwards ends at 99. Repeating downwards ends at 0, because -1 (no special
+	 * requirement) is a different choice and takes a press of its own.
+	 */
+	private void scheduleRepeat() {
+		boolean canRepeat = repeatingButton == plusButton ? mealNum < MAX_MEAL_NUM : mealNum > 0;
+		if (canRepeat) {
+			postDelayed(repeatTask, repeatCount < SLOW_REPEAT_COUNT ? REPEAT_INTERVAL_SLOW
+					: REPEAT_INTERVAL_FAST);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		repeatingButton = null;
+		repeatCount = 0;
 	}
 
 	/**
